Links inside the lesson plan open in the same view, but the page offers no way back to the plan: the back key does nothing for it and probably closes the whole lesson screen. The progress bar also stays hidden once the first page has finished, so a linked page loads with no sign of activity. Pressing back on a linked page should return straight to the lesson plan in one press, and back on the plan itself should behave as today. The bar should appear for every page load, including the return.

The plan's WebView acts as a small browser. Its client loads every requested URL into the same view and returns true, so a tapped link replaces the lesson plan on screen. WebView records that in its history, but nothing here uses the history: intView finishes by setting the client and attaches no key handling. A back press therefore goes past the WebView and probably ends in the activity, which closes the lesson screen. Someone who follows one reference link can only get back to the plan by opening the lesson again.

The progress bar has a related gap. onProgressChanged sets the bar to GONE at 100 and only calls setProgress for lower values. Suppose the plan finishes with 100 and a linked page then reports 30. Today the bar's value becomes 30 while it stays GONE, so nothing shows. If the lower branch also makes the bar VISIBLE, the same 30 puts a bar on screen at 30, and the next 100 hides it again. Returning to the plan is also a page load, probably over the network, so it needs the same feedback.

For the key itself I use a key listener on the WebView. Overriding back handling in the activity would mean changing another class and giving it a route into this fragment. Following a link by touch normally leaves the focus on the WebView, so the key event reaches the listener in the case that matters. If something else holds the focus, back simply does what it does now.

The obvious action is a single goBack, but it has a trap. If a linked page forwards by script to another page, one step back lands on the forwarding page, which immediately forwards again, and the reader can never leave. I prefer to jump directly to the plan. With the plan at history index 0 and two links followed, the current index is 2, and goBackOrForward(-2) shows the plan after one press. The intermediate pages are skipped, which suits a page whose subject is the plan.

That only works if index 0 really is the plan. The plan's address might itself forward by script, and then index 0 would be the forwarding page, with the same bounce. So onPageFinished clears the history for as long as the reader has not touched the page: until then every page that loads is part of opening the plan. clearHistory keeps the current page, so the page the plan settles on becomes the first entry. I considered asking the navigation request whether it came from a gesture, but older platforms call the String form, which carries no such information. A touch listener that sets a flag and returns false works on all of them and leaves scrolling, zooming and tapping to the WebView.

The flag has to start as false for every new WebView, because the fragment object can outlive its view. I reset it in intView, beside the listeners that depend on it. A touch that arrives before the plan has settled stops the clearing early. That only matters if the plan also forwards by script, so I accept it.

The key handling needs some care. A back press arrives as a down event and an up event, and holding the key repeats the down. returnToPlan claims all of them while the current index is above 0, but moves only on an up event that is not cancelled, so a long press cannot trigger several jumps. With the plan showing, the index is 0 and the method returns false, so the press continues to whoever handles it today. After a return the index is 0 again, which means the next press leaves the screen as before.

HqxyKewenPagerAdapter creates this fragment, so it lives in a pager, and its WebView may keep the focus after the reader swipes to a neighbouring page. Without a check, a back press there would silently move a page nobody is looking at. getGlobalVisibleRect returns false when no part of the view is on screen, so the listener then declines the key. I choose that over the fragment's visibility hint because the hint depends on how the pager adapter reports visibility.

Entries made within the plan count as well. If a tap jumps to an anchor in the plan, the index goes from 0 to 1, and back first returns to the plan's first entry before a second press leaves. That is a change a reader will notice, but it matches how a browser treats such jumps. A link whose load has not yet replaced the plan leaves the index at 0, so back at that moment still leaves the screen.

A test should pin down a few things with a local page set. Back after two links shows the plan, and the following back is not consumed. A plan that forwards by script before any touch leaves back unconsumed. A cancelled up event moves nothing, and a press while the view is off screen is declined. For the bar, the sequence 100, 30, 100 should give hidden, visible at 30, and hidden.

@@ -7,8 +7,11 @@
  */
 package com.midavia.chinese365.ui.home.course.hqxy.hqxykewen;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -37,6 +40,10 @@
 
     private String id;
 
+    // Set by the first touch on the current WebView. Before that no link can have been tapped, so
+    // whatever loads is still part of opening the plan.
+    private boolean pageTouched;
+
     @Inject
     HqxyPresenter presenter;
 
@@ -86,12 +93,13 @@
                 // Checks that the bar field is still set before touching it, since a load can keep
                 // reporting after the view is gone.
                 if (progressBar != null) {
-                    // At 100 the bar is hidden. Nothing in this class makes it visible again, so
-                    // later page loads show no bar.
+                    // At 100 the bar is hidden. A lower value belongs to a running load and shows
+                    // the bar again, for the plan and for every page opened from it.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
                 super.onProgressChanged(view, newProgress);
@@ -126,6 +134,16 @@
             //处理网页加载后仍然通过外部浏览器打开的问题
             WebViewClient webViewClient = new WebViewClient(){
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Drops pages the plan was forwarded through, so that the plan itself is the
+                    // first history entry.
+                    if (!pageTouched) {
+                        view.clearHistory();
+                    }
+                }
+
                 // Both overloads load the requested URL into this same WebView and return true,
                 // which tells WebView the navigation is handled. Older platform versions call the
                 // String form and newer ones call the request form.
@@ -142,6 +160,37 @@
                 }
             };
             wv.setWebViewClient(webViewClient);
+
+            pageTouched = false;
+            wv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    pageTouched = true;
+                    // The WebView still handles the touch itself.
+                    return false;
+                }
+            });
+            wv.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && returnToPlan(event);
+                }
+            });
+    }
+
+    // Handles the back key on a page opened from the plan by going straight to the plan, the first
+    // history entry. Returns false when the plan is already showing or the WebView is off screen,
+    // which leaves the key to its usual handler.
+    private boolean returnToPlan(KeyEvent event) {
+        int stepsFromPlan = wv.copyBackForwardList().getCurrentIndex();
+        if (stepsFromPlan <= 0 || !wv.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // Moves only on release, so holding the key does not jump repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            wv.goBackOrForward(-stepsFromPlan);
+        }
+        return true;
     }
 
 
